Every click action in the article list's click listener spells out its own scene-by-scene statistics chain. There is one branch for the home scenes, one for subscribe detail, one for search and one for theme detail, and the theme-card extras block is written out three times. Adding a scene, or changing how an event is built, means editing four copies that can quietly drift apart. The scene statistics should be recorded through one shared path. Every event id, extra, scene rule and recording order must stay exactly as it is today.

Today onComponentClicked is one switch over the clicked view id. Four of its branches open with the same scene dispatch. The detail, play and add-to-list branches test whether owner.category is home_subscribe or home_news and record a builder event carrying d_channel_id. Otherwise they record a plain event for subscribe_detail, call a search-specific method on the adapter for search, or build a theme-card event from the first ThemeInfo for theme_detail. The share branch uses a cut-down form of the same chain. Its home case is an empty block, and it records only FT07006 for subscribe detail. Outside the search case, only the event ids change between the three full copies.

That repetition is the whole problem. The theme block sits three times, character for character apart from FT16004, FT16003 and FT16005. Each copy reads article.getThemeList(), checks CollectionUtils.isEmpty, takes index 0 and sets d_theme_card_title and d_theme_id. The home block sits three times as well. Any change to how one of these events is built has to be repeated by hand. A new scene would need another else-if in each of the four branches, and nothing in the code would point out one that was missed.

I want one method that, given the article, the channel id and three event ids for home, subscribe detail and theme detail, records whatever the current scene calls for. Each branch then states only its ids, and the scene rules live in one place. A null id means that scene records nothing for that action. This is exactly what the share branch needs: null for home, FT07006 for subscribe detail, null for theme detail.

Search is the scene that does not fit a table of ids. For detail it calls recordViewDetailEvent. For play it calls recordPlayClickEvent. For add-to-list it looks up findCachedItem and then records either the remove or the add event. I considered passing a callback for the search case, but the add-to-list logic is several lines with its own explanatory comment, and a callback would hide it. So each of these three branches keeps a small if on ArticleScene.search and hands everything else to the shared method. The search behaviour stays readable where it is used, and the shared method says plainly in its doc comment that search is the caller's job.

The order of the old conditions does not matter, because each compares owner.category with a different scene constant, so at most one can match. The only thing the order affects is which branch runs, and that is decided by category alone. The new shape checks search first in the caller and then home, subscribe detail and theme detail inside the helper. It matches the same single branch for every category value. A category that is none of the five constants records nothing, before and after.

The theme block becomes a static method that takes the article and the event id. It returns early when the list is null or empty, which is the same guard CollectionUtils.isEmpty gives today, turned into an early return. The home test becomes a small isHomeScene method, so the two-line condition is written once. I keep the layout_subscribe_part branch exactly as it is. It records FT02015 only for home_subscribe and not for home_news, so it is not the home rule the other branches share. Forcing it through the helper would change which scenes log the event.

The channel id lookup at the top of the method is tied to this statistics work as well, because it exists only to feed d_channel_id. I move it into a getSelectedChannelId method that returns null when no channel is selected. This keeps the existing comment true: the id stays null with no selection and is passed as a null extra in the home events. The lookup still runs once per click, before the switch, as it does now.

The share branch does not use the channel id, since its home id is null. I still pass channelId rather than a literal null. That way every call reads the same, and if a home share event is ever added the id is already in place. With a null homeEventId the helper records nothing for home, which matches today's empty block.

Recording order inside each branch does not change. The Umeng event is still first, then the scene event, then the real work: opening the browser, calling handleArticlePlay, LoginGuard.checkLogin with AddToListCallback, or building the share dialog. The comments that say statistics are recorded before the action, or before login completes, stay true. AddToListCallback still receives this, so clickListener.owner keeps working for it.

Take a play click in home_news with the selected channel id "c1". Today the first condition matches, and FT03034 is recorded with d_channel_id set to "c1" before handleArticlePlay runs. Under the new code the search test fails, so recordSceneEvent gets "FT03034", "FT07007" and "FT16003". isHomeScene is true, and FT03034 is recorded with the same "c1" extra before handleArticlePlay runs. With no channel selected, both versions send a null d_channel_id.

Now take an add-to-list click in theme_detail on an article whose theme list is empty. Today the theme branch finds the list empty and records nothing, and only the Umeng event and the login check happen. Under the new code recordSceneEvent reaches the theme_detail case and calls recordThemeEvent with "FT16005". That method returns early on the empty list, and the Umeng event and login check are the same. With one theme titled "t" and id "7", both versions record FT16005 with d_theme_card_title "t" and d_theme_id "7".

Nothing outside the listener changes. The constructor, the owner and index fields, and the onComponentClicked signature stay as they are. The adapter still builds one listener per position, and the callback still reads clickListener.owner. The new methods are private, and every import the old chains used is still used by the helpers, so no import changes.

A test should pin down the full matrix of scene and action. For each of home_subscribe, home_news, subscribe_detail, search and theme_detail, and for detail, play, add-to-list and share, it should check which event id is recorded and with which extras. It should check that share records nothing beyond the Umeng event in home, search and theme detail, and that a detail click with an empty content URL still records nothing. It should also check that theme events are skipped for a null or empty theme list and use only the first theme otherwise.

@@ -74,6 +74,25 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the id of the currently selected channel, or null when no channel is selected.
+	 */
+	private static String getSelectedChannelId() {
+		Channel currentChannel = ChannelManagerHolder.getInstance().getSelectedChannel();
+		if (null != currentChannel) {
+			return currentChannel.getChannelId();
+		}
+		return null;
+	}
+
+	/**
+	 * Home subscribe and home news share one event per action, carrying the channel id.
+	 */
+	private boolean isHomeScene() {
+		return owner.category == ArticleScene.home_subscribe
+				|| owner.category == ArticleScene.home_news;
+	}
+
 	@Override
 	public final void onComponentClicked(View componentView, int viewId, Object model,
 			Object identifier) {
@@ -97,11 +116,7 @@
 
 		// The channel id stays null when no channel is selected, and is then passed as a null
 		// d_channel_id extra in the home-scene events.
-		String channelId = null;
-		Channel currentChannel = ChannelManagerHolder.getInstance().getSelectedChannel();
-		if (null != currentChannel) {
-			channelId = currentChannel.getChannelId();
-		}
+		String channelId = getSelectedChannelId();
 		
 		final CommonArticleView articleView = (CommonArticleView) componentView;
 		final ArticleInfo articleInfo = (ArticleInfo) identifier;
@@ -118,29 +133,12 @@
 			} else {
 				DefaultUmengEventHelper.recordEvent("homeWXArticle_detail_click");
 				
-				// Home subscribe and home news share one event carrying the channel id. Subscribe
-				// detail records a plain event, and search delegates to the adapter. Theme detail
-				// uses only the first theme of the article and records nothing when the theme list
-				// is null or empty.
-				if ( owner.category == ArticleScene.home_subscribe
-						|| owner.category == ArticleScene.home_news) {
-					DataStatisticsHelper.recordOpEventWithBuilder("FT03033", 
-							EventExtraBuilder.create().setExtra("d_channel_id", channelId));
-					
-				} else if (owner.category == ArticleScene.subscribe_detail) {
-					DataStatisticsHelper.recordOpEvent("FT07008");
-					
-				} else if (owner.category == ArticleScene.search) {
+				// Search delegates to the adapter; every other scene goes through the shared
+				// scene statistics.
+				if (owner.category == ArticleScene.search) {
 					ColumnHotArticleContentAdapter.recordViewDetailEvent(article);
-					
-				} else if (owner.category == ArticleScene.theme_detail) {
-					List<ThemeInfo> themeInfos = article.getThemeList();
-					if (!CollectionUtils.isEmpty(themeInfos)) {
-						ThemeInfo info = themeInfos.get(0);
-						EventExtraBuilder builder = EventExtraBuilder.create().setExtra("d_theme_card_title",
-								info.getTitle()).setExtra("d_theme_id", info.getThemeId());
-						DataStatisticsHelper.recordOpEventWithBuilder("FT16004", builder);
-					}
+				} else {
+					recordSceneEvent(article, channelId, "FT03033", "FT07008", "FT16004");
 				}
 				
 				ReadableListManager manager = ReadableListManager.getInstance();
@@ -163,25 +161,10 @@
 		case R.id.btn_play:
             DefaultUmengEventHelper.recordEvent("homeWXArticle_play_click");
 			
-			if ( owner.category == ArticleScene.home_subscribe
-					|| owner.category == ArticleScene.home_news) {
-				DataStatisticsHelper.recordOpEventWithBuilder("FT03034", 
-						EventExtraBuilder.create().setExtra("d_channel_id", channelId));
-				
-			} else if (owner.category == ArticleScene.subscribe_detail) {
-				DataStatisticsHelper.recordOpEvent("FT07007");
-				
-			} else if (owner.category == ArticleScene.search) {
+			if (owner.category == ArticleScene.search) {
 				ColumnHotArticleContentAdapter.recordPlayClickEvent(article);
-				
-			} else if (owner.category == ArticleScene.theme_detail) {
-				List<ThemeInfo> themeInfos = article.getThemeList();
-				if (!CollectionUtils.isEmpty(themeInfos)) {
-					ThemeInfo info = themeInfos.get(0);
-					EventExtraBuilder builder = EventExtraBuilder.create().setExtra("d_theme_card_title",
-							info.getTitle()).setExtra("d_theme_id", info.getThemeId());
-					DataStatisticsHelper.recordOpEventWithBuilder("FT16003", builder);
-				}
+			} else {
+				recordSceneEvent(article, channelId, "FT03034", "FT07007", "FT16003");
 			}
 			
 			// Statistics are recorded before playback is delegated to the adapter, so they are
@@ -208,15 +191,7 @@
 		case R.id.btn_add_to_list:
 			DefaultUmengEventHelper.recordEvent("homeWXArticle_adddocument_click");
 			
-			if ( owner.category == ArticleScene.home_subscribe
-					|| owner.category == ArticleScene.home_news) {
-				DataStatisticsHelper.recordOpEventWithBuilder("FT03035", 
-						EventExtraBuilder.create().setExtra("d_channel_id", channelId));
-				
-			} else if (owner.category == ArticleScene.subscribe_detail) {
-				DataStatisticsHelper.recordOpEvent("FT07005");
-				
-			} else if (owner.category == ArticleScene.search) {
+			if (owner.category == ArticleScene.search) {
 				// In search, the event depends on whether the article is already cached as a
 				// document: remove if found, add otherwise. This mirrors the branch
 				// AddToListCallback takes after login.
@@ -226,14 +201,8 @@
 				} else {
 					ColumnHotArticleContentAdapter.recordAddToListEvent(article);
 				}
-			} else if (owner.category == ArticleScene.theme_detail) {
-				List<ThemeInfo> themeInfos = article.getThemeList();
-				if (!CollectionUtils.isEmpty(themeInfos)) {
-					ThemeInfo info = themeInfos.get(0);
-					EventExtraBuilder builder = EventExtraBuilder.create().setExtra("d_theme_card_title",
-							info.getTitle()).setExtra("d_theme_id", info.getThemeId());
-					DataStatisticsHelper.recordOpEventWithBuilder("FT16005", builder);
-				}
+			} else {
+				recordSceneEvent(article, channelId, "FT03035", "FT07005", "FT16005");
 			}
 			
             // The actual add or remove runs in AddToListCallback.onComplete, only once LoginGuard
@@ -244,11 +213,9 @@
 		case R.id.btn_share:
 			DefaultUmengEventHelper.recordEvent("homeWXArticle_share_click");
 			
-			if ( owner.category == ArticleScene.home_subscribe
-					|| owner.category == ArticleScene.home_news) {
-			} else if (owner.category == ArticleScene.subscribe_detail) {
-				DataStatisticsHelper.recordOpEvent("FT07006");
-			}
+			// Sharing records a scene event only in subscribe detail; the home, search and
+			// theme detail scenes record nothing beyond the Umeng event.
+			recordSceneEvent(article, channelId, null, "FT07006", null);
 			
 			// The dialog is attached to the top activity, not to the adapter context. When no
 			// activity is on the stack, nothing is shown, although the click events were already
@@ -277,4 +244,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records the scene statistics of one action for the home, subscribe detail and theme detail
+	 * scenes. The home scenes share one event carrying the channel id, subscribe detail records a
+	 * plain event, and theme detail records a theme-card event. A null event id means the action
+	 * records nothing in that scene. The search scene is left to the caller, because each action
+	 * records a different search event.
+	 */
+	private void recordSceneEvent(ContentItem article, String channelId, String homeEventId,
+			String subscribeDetailEventId, String themeEventId) {
+		if (isHomeScene()) {
+			if (null != homeEventId) {
+				DataStatisticsHelper.recordOpEventWithBuilder(homeEventId,
+						EventExtraBuilder.create().setExtra("d_channel_id", channelId));
+			}
+		} else if (owner.category == ArticleScene.subscribe_detail) {
+			if (null != subscribeDetailEventId) {
+				DataStatisticsHelper.recordOpEvent(subscribeDetailEventId);
+			}
+		} else if (owner.category == ArticleScene.theme_detail) {
+			if (null != themeEventId) {
+				recordThemeEvent(article, themeEventId);
+			}
+		}
+	}
+
+	/**
+	 * Theme detail uses only the first theme of the article and records nothing when the theme
+	 * list is null or empty.
+	 */
+	private static void recordThemeEvent(ContentItem article, String eventId) {
+		List<ThemeInfo> themeInfos = article.getThemeList();
+		if (CollectionUtils.isEmpty(themeInfos)) {
+			return;
+		}
+		ThemeInfo info = themeInfos.get(0);
+		EventExtraBuilder builder = EventExtraBuilder.create().setExtra("d_theme_card_title",
+				info.getTitle()).setExtra("d_theme_id", info.getThemeId());
+		DataStatisticsHelper.recordOpEventWithBuilder(eventId, builder);
+	}
 }
